An INSERT ... SELECT into OptionListElement only works when every row of the sub-select belongs to one option list. If the rows carry two or more different names, the whole statement is rejected with "The Column 'Name' value is not consistent for table OptionListElement." Loading several lists from one staging table therefore needs one statement per list. The insert should instead create one option list for each distinct name. Each new list's LastResultInfo rows should carry that list's own returned id. A bad row anywhere should still stop the statement before any list is created. UPDATE ... SELECT keeps its current single-list rule.

Today the INSERT ... SELECT branch of executeOperation does four things in order. It sets pendingSelect and calls buildUploadData with the nested select. It sends a single CreateOperation request and then calls emitResultInfo(newId, pendingCount). buildUploadData fetches every row itself and takes the first row's name as pendingName. It then walks the rows and throws the "not consistent" error as soon as a row's name fails StringUtils.isSame against that first name. The one-body design forces that check: a single JSON object has one "name" and one "elements" array, so rows from two lists cannot share it.

Take three rows in this order: (Colors, Option, Red, red), (Sizes, Option, Small, s), (Colors, Option, Blue, blue). Today the loop reaches i = 1, sees Sizes against Colors, and throws. No request is sent and no LastResultInfo table is written. The user has to split the source data by hand and run two statements. The statement already returns everything needed to build both lists, so this is a missing capability, not a data error.

What I want is to group the fetched rows by name and send one create request per group. Each group's result rows should be tagged with the id that its own request returns. With the same three rows, that gives two groups. Colors holds Red and Blue, keeping their relative order, and Sizes holds Small. Colors comes first because its name appears first. Two requests go out. LastResultInfo gets two success rows carrying the Colors list's id, then one row carrying the Sizes list's id. The result rows therefore follow group order, not source row order. I state that in the new helper's comment so nobody expects otherwise.

Fetching has to move out of buildUploadData and into the branch, because the rows must be grouped before any body is built. buildUploadData becomes a pure builder. It takes the rows of one group and returns the JSON string instead of writing uploadData into the params. The fetch, the empty check and the pendingCount assignment leave it. Inside, the first-row name check, the per-row consistency check and the type, displayName and value checks all stay as they are. Within a group the consistency check can no longer fail, because grouping uses the same StringUtils.isSame test. I still keep it, since it costs nothing and keeps the builder correct if someone calls it with arbitrary rows.

The grouping helper uses the file's existing style: raw Vector, and StringUtils.isSame for comparison. A HashMap keyed by name would be shorter. But it would compare with equals and not isSame, so it could split rows that the old check treated as the same list, and it would not keep first-appearance order. A linear scan over the groups found so far is fine for option-list sizes. Rows whose name is empty or null land in their own group. That group's first row then fails the existing "missing Name" check, and the error text is unchanged.

Ordering matters for failures. If I built and sent one group at a time, a missing displayName in the Sizes rows would only surface after the Colors list had already been created on the server. So the branch first builds every body into a String array, along with each group's row count. Only then does it start sending. Any "missing" error from any row is raised before the first request, which is the same all-or-nothing validation the statement has today. A failure of the second request itself, for example a server error, can still leave the first list created. That cannot be avoided with separate requests, and the LastResultInfo rows already written for the first group reflect it accurately.

The id handling needs care. addResultRow keeps any non-empty id while pendingSelect is true and never clears newId. If I left newId alone between requests, a second request that returned no id would have its rows tagged with the first list's id. So newId is reset to null before each request. Each group's rows then carry exactly the id that came back for that group, or no id column at all. That is how emitResultInfo already treats an empty resultId. For the single-group case, newId is null before the only request anyway, so nothing changes there.

LastResultInfo is the next obstacle. emitResultInfo both creates the table and adds rows. Calling it once per group would recreate the table each time and probably discard the rows of earlier groups. I split it into a method that creates the table and sets the empty column array, and a method that adds a given number of success rows with an optional id. Both probably get the same store from connection.getResultInfoStore(), which the old method also called once. emitResultInfo stays as a thin wrapper that calls both. That keeps the UPDATE ... SELECT path and its call, emitResultInfo(newId, pendingCount), exactly as they are, including the empty-table case when the count is 0.

In the new insert loop, the table is created right after the first request returns, not before the loop. A single-name insert therefore runs in the same order as today: request, then table creation, then rows. An insert whose only request throws still leaves no LastResultInfo table behind, as it does now.

The empty sub-select needs its own case. Today buildUploadData returns early without setting uploadData or pendingCount. The create request is still sent with elementParams as they stand, and emitResultInfo(newId, pendingCount) creates an empty table, since pendingCount is still 0 on a fresh object. Sending a body-less create is odd, but changing it is a separate decision. So the branch keeps that exact behaviour when records is null or empty. The grouping code then never sees an empty input, and the builder can assume at least one row.

pendingCount is now set in the branch to the total number of fetched rows, so it still means what the field comment says. The per-group counts go to the row-writing method directly. The class comment at the top claims that in both select forms all rows go into one body. That becomes false for inserts, so I rewrite it to describe grouping by name for INSERT ... SELECT and the unchanged single body for UPDATE ... SELECT. The example comment inside the row loop mentions pendingCount 3. It now refers to the method's number argument, because the loop is fed per-group counts.

I deliberately leave UPDATE ... SELECT alone. One update targets one list id, and buildUpdateData checks both id and name against the first row. Grouping there would mean issuing updates to several lists from one statement, with id taken from each group. That is a different feature with its own questions about partial updates, so mixed names or ids there still raise the "not consistent" errors. The single-row append and update paths are untouched as well.

A test should pin down several things. First, a sub-select with one name produces exactly the same uploadData, one request and the same LastResultInfo rows as today. Second, the three-row Colors/Sizes/Colors example produces two create requests. Their bodies should be {"name":"Colors","elements":[Red, Blue]} and {"name":"Sizes","elements":[Small]}, in that order, with three LastResultInfo rows: two with the Colors id and one with the Sizes id. Third, when the second request returns no id, its rows have no id column rather than the first id. Fourth, an empty value in a row of the second group throws "The Column 'Value' value is missing for table OptionListElement." before any request is sent. Last, an empty sub-select still sends one request and leaves an empty LastResultInfo table.

@@ -2,9 +2,11 @@
  * Runs SQL-style statements against option lists: a search, an update or an append, chosen by the
  * session's operation column. Updates and appends build a JSON body with a name and an elements
  * array of type, displayName and value, store it as uploadData, and send it with this object as
- * the result listener. In the INSERT/UPDATE ... SELECT forms, all rows of the sub-select go into
- * one body, pendingCount holds the row count and newId the returned id, and emitResultInfo then
- * writes that many success rows. Searches stream rows from a cursor into the session.
+ * the result listener. In the UPDATE ... SELECT form, all rows of the sub-select go into one body,
+ * pendingCount holds the row count and newId the returned id, and emitResultInfo then writes that
+ * many success rows. In the INSERT ... SELECT form, the rows are grouped by name and each group
+ * is sent as its own create request, followed by one success row per row of that group carrying
+ * the id returned for it. Searches stream rows from a cursor into the session.
  */
 package PrivoRa;
 
@@ -86,14 +88,42 @@
 		} else if (operation.equals("eloquaAppendRow")) {
 			SelectQuery subquery = query.getSelect();
 			if (subquery instanceof InsertStatement && ((InsertStatement) subquery).getSelect() != null) {
-				// Same batch handling as the update path: addResultRow keeps any non-empty id from
-				// the result rows.
+				// Rows of the sub-select are grouped by name and each group becomes one create
+				// request; addResultRow keeps any non-empty id from the result rows of that request.
 				pendingSelect = true;
-				buildUploadData(elementParams, (((InsertStatement) subquery)
-						.getSelect()));
-				this.session.executeRequestWithOptions(new CreateOperation(),
-						elementParams, this);
-				emitResultInfo(newId, pendingCount);
+				RequestParams[] records = fetchRecords(((InsertStatement) subquery)
+						.getSelect().getTableExpression().toSql());
+				if (records == null || records.length == 0) {
+					// With no rows no body is built; the request is sent as it stands and
+					// LastResultInfo is created without rows.
+					this.session.executeRequestWithOptions(new CreateOperation(),
+							elementParams, this);
+					emitResultInfo(newId, pendingCount);
+				} else {
+					this.pendingCount = records.length;
+					Vector groups = groupRecordsByName(records);
+					// Every body is built before the first request, so a missing column in any row
+					// fails before any list is created.
+					String[] bodies = new String[groups.size()];
+					int[] counts = new int[groups.size()];
+					for (int i = 0; i < bodies.length; ++i) {
+						RequestParams[] group = (RequestParams[]) ((Vector) groups.get(i))
+								.toArray(new RequestParams[0]);
+						bodies[i] = buildUploadData(group);
+						counts[i] = group.length;
+					}
+					for (int i = 0; i < bodies.length; ++i) {
+						// newId is cleared so each group's rows carry only the id of its own request.
+						newId = null;
+						elementParams.set("uploadData", bodies[i]);
+						this.session.executeRequestWithOptions(new CreateOperation(),
+								elementParams, this);
+						if (i == 0) {
+							createResultInfoTable();
+						}
+						addResultInfoRows(newId, counts[i]);
+					}
+				}
 			} else {
 				buildAppendData(elementParams);
 				this.session.executeRequestWithOptions(new CreateOperation(),
@@ -150,19 +180,40 @@
 	private String newId;
 
 	/**
-	 * Runs the sub-select and builds one create body from all its rows. Every row must match the
-	 * first row's name by StringUtils.isSame and supply type, displayName and value. With no rows
-	 * it returns without setting uploadData or pendingCount. Two rows named Colors give
-	 * {"name":"Colors","elements":[{...},{...}]}.
-	 */
-	private void buildUploadData(RequestParams params, SelectQuery query)
+	 * Splits the fetched rows into groups whose names match by StringUtils.isSame, keeping the
+	 * order in which each name first appears and the row order within each group. Rows named
+	 * Colors, Sizes, Colors give two groups: both Colors rows, then the Sizes row.
+	 */
+	private Vector groupRecordsByName(RequestParams[] records)
 			throws ServiceException {
-		RequestParams[] records = fetchRecords(query.getTableExpression().toSql());
-		if (!(records != null && records.length != 0)) {
-			return;
-		}
-		// pendingCount is set only once rows are known to exist.
-		this.pendingCount = records.length;
+		Vector groups = new Vector();
+		for (int i = 0; i < records.length; ++i) {
+			String name = records[i].get("name");
+			Vector group = null;
+			for (int j = 0; j < groups.size(); ++j) {
+				Vector candidate = (Vector) groups.get(j);
+				if (StringUtils.isSame(name,
+						((RequestParams) candidate.get(0)).get("name"))) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new Vector();
+				groups.add(group);
+			}
+			group.add(records[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds and returns one create body from a non-empty group of rows. Every row must match the
+	 * first row's name by StringUtils.isSame and supply type, displayName and value. Two rows
+	 * named Colors give {"name":"Colors","elements":[{...},{...}]}.
+	 */
+	private String buildUploadData(RequestParams[] records)
+			throws ServiceException {
 		StringBuffer data = new StringBuffer();
 		data.append("{");
 		String pendingName = records[0].get("name");
@@ -220,7 +271,7 @@
 		}
 		data.append("]");
 		data.append("}");
-		params.set("uploadData", data.toString());
+		return data.toString();
 	}
 
 	/**
@@ -455,13 +506,20 @@
 	}
 
 	/**
-	 * Creates LastResultInfo with no declared columns, then adds number rows. Each row maps
-	 * Success to True and ErrorStatusCode, ErrorMessage, ErrorDescription and AffectedRows to
-	 * empty strings at columns 0 to 4. With number 0 the table is created but holds no rows. Any
-	 * store failure is rethrown as a ServiceException carrying its message.
+	 * Creates LastResultInfo, then adds number success rows to it as addResultInfoRows does. With
+	 * number 0 the table is created but holds no rows.
 	 */
 	private void emitResultInfo(String resultId, int number)
 			throws ServiceException {
+		createResultInfoTable();
+		addResultInfoRows(resultId, number);
+	}
+
+	/**
+	 * Creates LastResultInfo with no declared columns. Any store failure is rethrown as a
+	 * ServiceException carrying its message.
+	 */
+	private void createResultInfoTable() throws ServiceException {
 		ResultInfoStore resultInfoTable = connection.getResultInfoStore();
 		Column[] columns = new Column[0];
 		try {
@@ -470,6 +528,16 @@
 		} catch (Exception ex) {
 			throw new ServiceException("", ExceptionUtils.getMessage(ex));
 		}
+	}
+
+	/**
+	 * Adds number rows to LastResultInfo. Each row maps Success to True and ErrorStatusCode,
+	 * ErrorMessage, ErrorDescription and AffectedRows to empty strings at columns 0 to 4. Any
+	 * store failure is rethrown as a ServiceException carrying its message.
+	 */
+	private void addResultInfoRows(String resultId, int number)
+			throws ServiceException {
+		ResultInfoStore resultInfoTable = connection.getResultInfoStore();
 		for (int i = 0; i < number; i++) {
 			RequestParams resultInfo = QueryCopier.createRowset();
 			resultInfo.setNewRow(true);
@@ -490,8 +558,8 @@
 			values.add("");
 			values.add("");
 
-			// The id goes in column 5 only when non-empty; for example, newId 42 with pendingCount
-			// 3 gives three rows that each end in 42.
+			// The id goes in column 5 only when non-empty; for example, resultId 42 with number 3
+			// gives three rows that each end in 42.
 			if (!StringUtils.isEmpty(resultId)) {
 				colMap.put("id", columnId++);
 				values.add(resultId);
